The channel-contact cache can only drop links wholesale: clearCache removes every contact of a channel at once. When a single contact leaves a channel, the only options today are to wipe and rebuild the whole channel's links, or to flag the row as deleted through an update, which leaves it stored. There should be a way to delete the one link between a given channel and a given contact while every other contact of that channel stays in place. The caller should also learn whether a row was actually removed.

The DAO has three prepared writers. The insertion adapter runs an INSERT OR IGNORE. The update adapter rewrites the two flags of a row matched on channelId and contactId. The shared delete statement runs "DELETE FROM channel_contact WHERE channelId= ?". clearCache is the only removal path, and it filters on the channel alone, so it always takes every contact linked to that channel with it.

That is the gap. Suppose the table holds (c1, u1) and (c1, u2) and u1 leaves c1. clearCache("c1") deletes both rows, so the caller has to write u2 again afterwards. The other route is to pass (c1, u1) with deleted true through insert, which updates the flag but keeps the row. Neither deletes exactly the one link. The update's WHERE clause already treats channelId plus contactId as the identity of a row, and the insert's IGNORE clause treats the same pair as the key, probably the table's composite key. A delete on that same pair fits the data model the file already assumes.

I can see other ways to get this, and I prefer none of them. I could give clearCache an optional contact argument, but clearCache overrides a method from CacheDao, and changing its signature would ripple into the base class and its other implementations. I could reuse the update adapter to set deleted, but that is a soft delete, which already exists. So I am adding a second SharedSQLiteStatement, deleteContactStatement, with the query "DELETE FROM channel_contact WHERE channelId = ? AND contactId = ?". I am also adding a public method, removeContact(channelId, contactId). These sit beside the existing members, so the one construction site, which only calls the constructor with the database, keeps compiling and behaving as before.

The method follows clearCache closely. It asserts that no suspending transaction is open, then acquires the pooled statement and binds both parameters. A null id binds NULL, exactly as the other bind code in the file does. It then asserts that it is off the main thread and runs executeUpdateDelete inside a transaction. The count is what makes the method useful, so I return it instead of discarding it. clearCache releases its statement in both its catch block and its normal path. I use a finally block that ends the transaction and then releases, which gives the same guarantee on both paths with less duplication. The file already uses try/finally for its other transactions. The transaction is only committed after executeUpdateDelete returns. If it throws, endTransaction runs without setTransactionSuccessful, and nothing is deleted.

Here is what the examples give. With (c1, u1) and (c1, u2) stored, removeContact("c1", "u1") returns 1, and (c1, u2) is still there. Calling it a second time returns 0, and nothing else changes. Under the current lines, the only comparable call is clearCache("c1"), which leaves the channel with no contacts at all.

For the edge cases: a null channelId or contactId binds NULL. NULL equals nothing in SQL, so no row matches and the result is 0. I am deliberately not treating a null contact as "all contacts". That behaviour belongs to clearCache, and a quiet fall-through to a channel-wide wipe would be a dangerous surprise. Since the pair is probably the key, the count should be 0 or 1. I state that as "at most one" in the comment, with the key assumption made explicit. Like every other writer here, the method opens its own transaction. Called inside an outer transaction, it nests, just as findRowId and insert nest inside insertIfAbsent.

Besides the field, the constructor and the method, the header comment lists what each writer does and names clearCache as deleting every link of a channel. It needs a clause for the single-link delete, so that it still describes the class fully.

A test against an in-memory database should check four things. First, removing one pair leaves the other contacts of the same channel untouched. Second, the return value is 1 for an existing pair and 0 for a missing one. Third, a null in either argument deletes nothing and returns 0. Fourth, the statement goes back to its pool, which repeated calls in a loop would expose if it did not.

@@ -3,8 +3,9 @@
  * channel id to a contact id and carries two nullable flags. Two prepared statements handle all
  * writes. One is an INSERT OR IGNORE that yields the new rowid, or -1 when a row with the same key
  * already exists. The other is an UPDATE keyed on channelId plus contactId. insertIfAbsent chains
- * them, inserting first and updating only when the insert was ignored, and clearCache deletes
- * every link of one channel.
+ * them, inserting first and updating only when the insert was ignored. clearCache deletes every
+ * link of one channel, while removeContact deletes the single link between one channel and one
+ * contact.
  */
 package app.persistence.dao;
 
@@ -28,6 +29,7 @@
     public final EntityInsertionAdapter<ChannelContact> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<ChannelContact> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteContactStatement;
 
     public ChannelContactDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -151,6 +153,16 @@
                 return "DELETE FROM channel_contact WHERE channelId= ?";
             }
         };
+
+        // Filters on the same pair the update matches on, so only one link is removed and the
+        // other contacts of the channel stay.
+        this.deleteContactStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM channel_contact WHERE channelId = ? AND contactId = ?";
+            }
+        };
     }
 
     /**
@@ -283,4 +295,35 @@
             this.deleteStatement.release(stmt);
         }
     }
+
+    /**
+     * Deletes the link between one channel and one contact and returns the number of rows
+     * removed, at most one since the pair is the key. A null id binds NULL, which matches no row,
+     * so nothing is deleted and 0 is returned. The transaction commits only after the delete
+     * returns, and the pooled statement is released on both paths.
+     */
+    public int removeContact(final String channelId, final String contactId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteContactStatement.acquire();
+        if (channelId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, channelId);
+        }
+        if (contactId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, contactId);
+        }
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteContactStatement.release(stmt);
+        }
+    }
 }
